In the pass that checks daily totals against the per-country allowance (the mode used when no fixed daily amount is given), two places decide which amount to sum and how to convert the allowance into the day's currency. One handles the first reimbursable row of a day; the other handles each later row of that day. The two copies repeat the same three-way currency logic, so a fix to one can easily miss the other.

The conversion rules should live in one place. Exceptions raised, their texts and the amounts compared must stay exactly as they are today.

The second branch of checkCodes runs when usedaily is false, which is how the hotel and meal residence rules call it (with a zero amount). After a first pass records which expense and local currencies each day used, a second pass walks the date-sorted rows. For every REIM row it either extends the running day (lastdate == date) or, in the check block, closes the previous day and starts a new one. Both paths must agree on two things: which amount of the row goes into sum, and what the row's allowance (column 87) is worth in the currency the day is being compared in.

Today those decisions are written out twice. The same-day path has an if/else-if/else on sameEandLCurs and sameECurs. It adds column 3 rounded to the expense currency's decimals, or column 4 rounded to G.exr.dec(). It then takes Math.max of daily with either amtres, amtres converted from the country's primary currency into the expense currency, or amtres converted into the primary currency from G.exr.getPCurrency(). The new-day path repeats the same three cases to set sum and daily directly. The convert calls with their five arguments appear twice each, letter for letter. If someone changes the target currency in one copy, the first row of a day and the later rows would silently be measured in different currencies.

I want one private helper that returns the row's allowance in the day's comparison currency. It takes the row and the two flags, reads columns 32, 87 and 25 from the row itself, and returns amtres unchanged, the expense-currency conversion, or the primary-currency conversion. Both paths then call it. The same-day path wraps it in Math.max and the new-day path assigns it. The explanatory comments about the conversions move into the helper, since that is where the conversions now live.

Reading the columns inside the helper rather than passing cty, cur and amtres is safe. In both call sites those locals were just assigned from the same exp in the same iteration. In the new-day path, exp is still the row fetched at the top of the loop because i < cnt is guarded. With the helper reading column 87 and 32 itself, the loop no longer needs amtres or cty. So I drop the amtres declaration and its assignment, and drop the now-dead cty assignment in the second loop. cty stays declared because the first pass still uses it, and cur stays because dec is derived from it.

For the amount I considered a second helper, but the amount logic is only two-way and the rounding differs between the paths. The same-day path rounds a running sum; the new-day path assigns the raw amount. A helper would need the running sum and dec as parameters and would obscure more than it saves. So I keep the amount inline, collapsing the first two cases into one condition, sameEandLCurs || sameECurs. The same-day path keeps GUtil.round(sum + amt,dec) versus GUtil.round(sum + exp.getNumber(4),G.exr.dec()). The new-day path becomes a conditional choosing amt or exp.getNumber(4).

That merged condition matches the old chain exactly. In the old code the first two arms computed the same sum, and only the third used column 4. Column 4 is used exactly when neither flag is true, which is what the new condition says. In fact sameEandLCurs is only set true when sameECurs is also true, and both start true. But I write the disjunction so the equivalence does not rest on that.

Now an example. Take one day with two REIM rows in EUR in a EUR country: column 3 is 60 and 50, column 87 is 100 and 90. Both flags are true. The first row starts the day with sum 60, daily 100. The second makes sum 110 and daily max(100, 90) = 100. When the next day or the final pass reaches the check, 110 > 100 raises the exception formatted with eCur. The new lines take exactly the same route: the helper returns 100 and then 90, and Math.max keeps 100.

A second example is a mixed day, one row in EUR and one in USD. The first pass records two expense currencies, so sameECurs is false. Both old and new code sum column 4 rounded with G.exr.dec(). The limit is each row's column 87 converted into the primary currency, and the larger is kept. The helper's third branch is the same call with the same arguments, and G.exr.getPCurrency() is still fetched per row.

Edge cases. The very first row always goes through the check block with sum and daily at zero, so nothing is raised, the same as before. The extra pass at i == cnt never touches exp or the helper. Non-REIM rows still continue before any column is read. The dec lookup through G.exr.get(cur) still runs for every REIM row, so any failure there happens at the same point as before. The usedaily branch and the first pass are untouched.

A test should cover the three day kinds across day boundaries: same expense and local currency, same expense currency with a different local currency, and mixed expense currencies. It should assert the exact sum and limit strings in the raised exceptions and that a zero limit raises nothing. It should also cover a day where the larger allowance comes from the first row, and one where it comes from a later row.

@@ -10,6 +10,22 @@
 import java.util.Hashtable;
 
 public class TccRuleDAILYBase extends TccRule {
+    private double dayLimit(GRow exp,boolean sameEandLCurs,boolean sameECurs) {
+       // the daily allowed (column 87) is given in the primary currency of the country in column 32
+       String cty = exp.getText(32);
+       double amtres = exp.getNumber(87);
+       if (sameEandLCurs)
+          return amtres;
+       if (sameECurs)
+          // Converts the limit from the country's primary currency into the expense
+          // currency so sum and limit compare in the same currency.
+          return G.exr.convert(cty,G.exr.getPrimaryCur(cty),amtres,cty,exp.getText(25));
+       // With several expense currencies both sum and limit are taken in the
+       // primary currency.
+       GExr pCur = G.exr.getPCurrency();
+       return G.exr.convert(cty,G.exr.getPrimaryCur(cty),amtres,pCur.getCountryISO(),pCur.getCode(true));
+    }
+
     protected void checkCodes(String codes,GRow grExps,String term,boolean usedaily,double amtdaily) {
        // check daily limits for transactions with CODE in codes
        //
@@ -96,7 +112,6 @@
           // otherwise amounts are compared in the primary currency
           //
           String cur = null;
-          double amtres = 0.0;
           String cty = null;
           boolean sameECurs = true; // assume all exp curs are the same
           boolean sameLCurs = true; // assume all local curs are the same
@@ -164,32 +179,18 @@
                  if (!reim) continue;
                  date = exp.getDate(2);
                  cur = exp.getText(25);
-                 cty = exp.getText(32);
                  amt = exp.getNumber(3);
                  // Rounding follows the expense currency's decimals when it is used; the
                  // mixed-currency case uses column 4 with the primary decimals instead.
                  dec = ((GExr)G.exr.get(cur)).getDecimal();
-                 amtres = exp.getNumber(87);
                  if (lastdate == date) {
                     // The three flags hold the currency mix of the current day, set when that day
                     // began.
-                    if (sameEandLCurs) {
+                    if (sameEandLCurs || sameECurs)
                        sum = GUtil.round(sum + amt,dec);
-                       daily = Math.max(daily,amtres);
-                    }
-                    else if (sameECurs) {
-                       sum = GUtil.round(sum + amt,dec);
-                       // Converts the limit from the country's primary currency into the expense
-                       // currency so sum and limit compare in the same currency.
-                       daily = Math.max(daily,G.exr.convert(cty,G.exr.getPrimaryCur(cty),amtres,cty,cur));
-                    }
-                    else { // ohoh, multi exp curs
-                       GExr pCur = G.exr.getPCurrency();
+                    else // ohoh, multi exp curs
                        sum = GUtil.round(sum + exp.getNumber(4),G.exr.dec());
-                       // With several expense currencies both sum and limit are taken in the
-                       // primary currency.
-                       daily = Math.max(daily,G.exr.convert(cty,G.exr.getPrimaryCur(cty),amtres,pCur.getCountryISO(),pCur.getCode(true)));
-                    }
+                    daily = Math.max(daily,dayLimit(exp,sameEandLCurs,sameECurs));
                     check = false;
                  }
               }
@@ -224,19 +225,10 @@
                     else {
                        sameEandLCurs = false; 
                     }
-                    if (sameEandLCurs) {
-                       sum = amt;
-                       daily = amtres;
-                    }
-                    else if (sameECurs) {
-                       sum = amt;
-                       daily = G.exr.convert(cty,G.exr.getPrimaryCur(cty),amtres,cty,cur);
-                    }
-                    else { // ohoh, multi exp curs
-                       GExr pCur = G.exr.getPCurrency();
-                       sum = exp.getNumber(4);
-                       daily = G.exr.convert(cty,G.exr.getPrimaryCur(cty),amtres,pCur.getCountryISO(),pCur.getCode(true));
-                    }
+                    // A day with one expense currency is summed in it; with several,
+                    // column 4 in the primary currency is used.
+                    sum = (sameEandLCurs || sameECurs) ? amt : exp.getNumber(4);
+                    daily = dayLimit(exp,sameEandLCurs,sameECurs);
                  }
               }
           }
